On the units preview, the inline progress follows every load from start to end, whatever the list already shows. When the member comes back to the screen, the progress appears again over units that are already there. It also stays on after units have arrived if the load is still running, and when two loads overlap, the first to finish hides it for both.

The progress should mean "nothing to show yet, still loading". A refresh behind listed units should be quiet, and an older load should not end the progress of a newer one. Load errors must still be reported.

The presenter has two sources that matter here. Units come through the subscription into unitsObserver, which passes them to dataAdapter, while loadObserver only hears that a load has started, succeeded or failed. The inline progress is wired to the second source alone: onStarted calls setProgress(true), and both onData and onError call setProgress(false). Nothing that decides about the progress knows whether the list has anything in it, and that is the cause of the awkward behaviour.

The trigger for a load is onViewIsAvailableForInteraction, which calls loadUnits every time it runs. It probably runs not only on the first opening but also whenever the screen comes back to the front, for example after the onboarding screen closes. Reloading at that point is reasonable, because it refreshes the course. Telling the member that the screen is loading when the units are already in front of them is not.

Take a course whose stream has delivered three units when a second load starts. Today onStarted gives the view setProgress(true) and onData(3) gives it setProgress(false), so the progress flashes over a complete list. With the new rule, onStarted works out "a load is running and there are no units", which is false, so the view gets setProgress(false), and it gets the same value when the load ends. The member sees only the list, updated in place if the stream brings something new.

The rule needs one fact from the stream, so I add hasUnits, which unitsObserver sets from data.isNotEmpty() right after handing the list to dataAdapter. Testing for any delivery at all would be wrong, because a stream can well begin with an empty list before the first load has finished. In that case the screen still has nothing to show, and the progress should stay. Null data keeps its present treatment: it returns early, the list stays as it was, and hasUnits therefore stays correct as well.

Units can also arrive in the middle of a load. Today the progress then stays on until loadObserver gets its Int, although the content is there. So unitsObserver also refreshes the progress, but only when a load is running. Without that condition, a delivery during binding would call setProgress before any load has started, which the presenter never does today, and the view may not be ready for it. The condition keeps the first setProgress call where it is now, at the start of a load.

Overlapping loads are the second half of the problem. All loads share the single loadObserver, so its callbacks cannot say which load they belong to. Suppose load A starts, the member leaves and returns, and load B starts while the list is still empty. Today the calls are true for A, true for B, and then false as soon as A ends, so an empty screen remains while B is still working. I replace the shared object with an inner class, LoadObserver, and create one instance per load. The presenter remembers the instance that started last in runningLoad.

With that in place, the same sequence gives true for A and true for B, and the end of A changes nothing, because runningLoad is B. When B ends, runningLoad becomes null and the view gets false. If A brings units before B ends, the stream delivers them and the progress goes off at that moment, through the hasUnits half of the rule.

I considered counting the running loads instead. A counter only works if every started load is certain to report its end, and I do not know that loadUnits promises this. It may, for instance, drop an older request when a newer one comes in, and then the counter would never return to zero and the progress would stay on. Remembering only the latest load is safe there, because a dropped load is simply replaced. For a similar reason I set runningLoad in onStarted and not at the loadUnits call: if the use case ignores a second request while the first is running, the first one remains the current load and still ends the progress.

Skipping a load while another is running, or once units have been shown, would also stop the flashing. But it would change when the course is refreshed, and that is a different decision from when the progress appears. I keep a loadUnits call for every onViewIsAvailableForInteraction and change only what the member sees while it runs.

Failures keep their order. LoadObserver.onError calls super.onError(error) first, so errorView gets every failure it gets today, including one from an older load or from a refresh behind a filled list. Only then does the load end and the progress get worked out again. With an empty list and one failed load, the view still receives true and then false, exactly as it does now.

unbindView needs one addition. A load that is still running when the view goes away belongs to that view, so I clear runningLoad after unsubscribing. Otherwise a later view could be given a progress for a load whose end never arrives. If the old load does finish afterwards, it no longer matches runningLoad and leaves the progress alone. I do not reset hasUnits there, since it describes the list that dataAdapter was last given, and unbindView does not empty that list. The constructor keeps its eight parameters, so UnitsPreviewPresenter_Factory still builds the presenter in the same way, and the comments that describe the old progress behaviour have to be corrected.

Tests should pin down the sequences rather than the fields. An empty list with a load that starts and succeeds gives true, then false. A non-empty list before the start gives no true at all. Units that arrive during a load turn the progress off before the load ends, while an empty delivery leaves it on. With two overlapping loads and no units, the end of the first must not produce false. Finally, a failing refresh over existing units must still reach errorView.

@@ -1,7 +1,9 @@
 /*
  * Drives the preview of a course's units and the flow for joining the course. Units arrive through
- * a subscription opened in setView and go to the data adapter. A separate load, started once the
- * view can interact, only turns the inline progress on and off. Joining first asks for onboarding
+ * a subscription opened in setView and go to the data adapter. A separate load, started each time
+ * the view can interact, delivers no units itself. The inline progress is on only while the latest
+ * load runs and the list is still empty, so a refresh behind units that are already listed stays
+ * quiet. Joining first asks for onboarding
  * args: with args the onboarding screen opens for a result, and without them the course is joined
  * at once. An accepted onboarding result also joins, and a successful join hands the returned
  * course to navigation.
@@ -49,30 +51,58 @@
      */
     private var unitsSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Whether the list last given to the data adapter had any units. unbindView leaves it as it is,
+     * because the data adapter isn't emptied there either.
+     */
+    private var hasUnits = false
+
+    /**
+     * The load that started last, until it ends; null when there is none. Only this load may end
+     * the inline progress, so an earlier one that ends late leaves it alone.
+     */
+    private var runningLoad: LoadObserver? = null
+
     private val unitsObserver = object : BaseObserver<List<UnitExt>>() {
         override fun onData(data: List<UnitExt>?) {
             // Null data is dropped, so the list keeps what it last showed.
             data ?: return
             dataAdapter.setData(data)
+            hasUnits = data.isNotEmpty()
+            // Units that arrive during a load end the progress early. Outside a load there is no
+            // progress to change.
+            if (runningLoad != null) updateUnitsProgress()
         }
     }
 
-    private val loadObserver = object : BaseErrorObserver2<Int>(errorView) {
+    /**
+     * Follows a single load of the units. Every load gets its own instance, so that loads which
+     * overlap can be told apart.
+     */
+    private inner class LoadObserver : BaseErrorObserver2<Int>(errorView) {
         override fun onStarted() {
-            view?.setProgress(true)
+            runningLoad = this
+            updateUnitsProgress()
         }
 
-        // The Int value itself is unused; its arrival only ends the progress, since the units come
+        // The Int value itself is unused; its arrival only ends the load, since the units come
         // through unitsObserver.
         override fun onData(data: Int) {
-            view?.setProgress(false)
+            endLoad()
         }
 
         override fun onError(error: Throwable?) {
-            // The base handling with errorView runs first, then the inline progress is hidden so
-            // it doesn't stay on after a failure.
+            // The base handling with errorView runs first, then the load is ended so the inline
+            // progress doesn't stay on after a failure.
             super.onError(error)
-            view?.setProgress(false)
+            endLoad()
+        }
+
+        private fun endLoad() {
+            // A newer load has taken over the progress, or the view of this load is gone.
+            if (runningLoad !== this) return
+            runningLoad = null
+            updateUnitsProgress()
         }
     }
 
@@ -98,8 +128,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Requests this course's units; loadObserver drives the progress while they load.
-        loadUseCase.loadUnits(course.id, loadObserver)
+        // Requests this course's units, also when some are listed already; the new LoadObserver
+        // tracks this load for the progress.
+        loadUseCase.loadUnits(course.id, LoadObserver())
     }
 
     override fun unbindView() {
@@ -107,12 +138,22 @@
         // Closes the units stream so unit data stops reaching the data adapter once the view is
         // gone.
         unitsSubscription.unsubscribe()
+        // A load still running belongs to the view that is gone; the next view starts its own.
+        runningLoad = null
     }
 
     override fun onJoinClicked() {
         joinCourseUseCase.getOnboardingArgs(onboardingArgsObserver)
     }
 
+    /**
+     * Shows the inline progress only when a load is running and there are no units to look at
+     * meanwhile, and hides it otherwise.
+     */
+    private fun updateUnitsProgress() {
+        view?.setProgress(runningLoad != null && !hasUnits)
+    }
+
     private fun joinCourse() {
         joinCourseUseCase.joinCourse(course, joinObserver)
     }
